The reminder service keeps the account's uid and user name from the moment it is created, but the service stays alive between alarm starts. After the user logs in, logs out or switches accounts, later runs still check read states in the local database against the old uid. They also send the "mark as read" sync requests under the old user name, while the count request already uses the current one. Each run should work entirely for the account that is logged in at that moment. A run where no account is stored should make no request.

Today the service reads `uid` and `username` from preferences exactly once, in `onCreate`, and keeps them in fields. A started service is created once and then receives repeated `onStart` calls for as long as it lives. This one never stops itself, and its `onDestroy` is empty. The alarm set up from the settings and start screens keeps delivering new starts to the same instance. So those two fields keep whatever the preferences held the first time the service came up.

The message-count request does not share this problem. It reads `userName` from preferences again right where it builds the URL with `urls.getNewPmCountUrl(...)`. The field comment says as much. Everything after that request still relies on the fields. `getNewRemind` asks `db.getRemindReadState(id, uid)`, and `getPmReadState` asks `db.getPmData(friendId, uid)`. `updateRemindReadState` and `updatePmReadState` build their sync URLs with `username`. So one run can fetch the list for the current account, compare it with local rows belonging to a different uid, and then tell the server that items are read for a different user name.

Here is a concrete case. The service is created while nobody is logged in, so `uid` is "" and `username` is "". The user then logs in, and the stored uid becomes "42" with user name "alice". On the next alarm, `isLogged` passes and the count URL is built for "alice". Suppose the server answers with remind ids [12, 15]. The present lines look both ids up with uid "". That probably finds no rows for the real account, so the read states do not reflect what "alice" has read. Any id whose state comes back 0 also triggers a read-state request with an empty user name. With the new lines, the same run looks both ids up under "42" and sends any sync requests for "alice".

An account switch is worse than the logged-out case, because the old values are not empty. Say the service was created under uid "7" for "bob", and "alice" is now logged in. Messages from a sender that "bob" also talks to are compared against bob's stored `PmData`. If bob's stored time is newer, `getPmReadState` returns 0 and calls `updatePmReadState(lastPmItem.getNewPmIds())`. That resends bob's message ids as read under bob's user name, which the current user never asked for.

The fix is to read the account at the start of each run and carry that one pair of values through the whole run. I read `uid` and `userName` right after the `isLogged` check, since that is where the account-specific part begins. I use that `username` for the count URL instead of a second preferences lookup. Then I pass both values down into `getNewRemind`, `getNewPm`, `getPmReadState`, `updateRemindReadState` and `updatePmReadState` as parameters.

One alternative is to keep the fields and simply reassign them at the top of each run. I prefer parameters because of how `onStart` works. When called on the main looper, it starts a new `Thread` that re-enters `onStart`. Two alarm deliveries close together can therefore have two worker threads in flight at the same time. Shared mutable fields would let one run's account leak into the other halfway through. Locals passed as arguments cannot. Once nothing reads the fields any more, I drop them along with their two assignments in `onCreate` and the comment that described them.

Another alternative is to read preferences inside each helper. That would bring back the very mismatch I am fixing. A login change in the middle of a run could make the count request and the read-state lookups disagree. One read per run, passed down, keeps the run consistent.

I also add a guard right after those reads. If either the uid or the user name is empty, the run returns before the count request is made. `isLogged` probably implies both are set, but that still has to be checked. If it ever reports true without a stored uid, the local lookups would run against "" again, and every remind would likely count as new. Returning early is the quieter failure. This is the one visible change in behaviour. Before, such a run would still send the count request with whatever user name was stored. Now it sends no further request and shows nothing.

The helper signatures change, but they are all private. The only callers are inside this class, in the counting block of `onStart` and inside `getNewRemind`, `getNewPm` and `getPmReadState`. Those call sites change with them. The other files only create an `Intent` for this service class and wrap it for the alarm, so nothing outside this class is affected.

Some things do not change: the zhidao step that runs before the login check, the duplicate filter on `lastRemindIds` and `lastPmList`, the counting rules, the stored `remindCount`, the shared notification id and `amCancel`. The zhidao step does not use the account at all. The duplicate filter keys are still global rather than per account. That is a separate question about stored preferences that other code may rely on, so I leave those keys alone.

An edge case is a logout that happens while a run is on its worker thread, after the account has been read. That run finishes for the account it started with. That is consistent: its sync requests and counts all belong to the user whose list it fetched. The next alarm then stops at `isLogged`.

Another edge case is the zhidao branch. It returns before the account is read, so a logged-out user still gets the thread notice as today. The zhidao request itself never used `uid` or `username`.

A test should create the service with no account stored, then store uid "42" and user name "alice" and trigger a run. It should assert that the database read-state lookups receive "42" and that the read-state sync URLs carry "alice". A second test should store one account, start the service, switch to another account and trigger again, checking that no lookup or request uses the first account. A third should make `isLogged` true with an empty uid and check that no count request is sent.

The count URL construction also deserves a check, since it now takes the run's `username` variable instead of a fresh preferences read. For a normal logged-in run both give the same string, so the request for "alice" looks exactly as it did before.

@@ -47,11 +47,6 @@
 public class RefreshDataService extends Service{
 
 	private URLs urls;
-	/**
-	 * Both values are read once in onCreate; the message-count request reads the user name from
-	 * preferences again.
-	 */
-	private String uid, username;
 
 	private Intent intent;
 	/**
@@ -71,8 +66,6 @@
 	@Override
 	public void onCreate() {
 		this.urls = new URLs(false);
-		this.uid = AppController.getInstance().getSP(this).getString("uid", "");
-		this.username = AppController.getInstance().getSP(this).getString("userName", "");
 		
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -141,7 +134,18 @@
 			return;
 		}
 
-		url = urls.getNewPmCountUrl(AppController.getInstance().getSP(this).getString("userName", ""));
+		// The service stays alive between alarm starts, so the account is read again on every run:
+		// the user may have logged in, logged out or switched accounts since onCreate. The same
+		// values are used for the count request, the local read-state lookups and the read-state
+		// requests below, so one run never mixes two accounts. They are passed down rather than
+		// kept in fields, because two runs may be on worker threads at the same time.
+		String uid = AppController.getInstance().getSP(this).getString("uid", "");
+		String username = AppController.getInstance().getSP(this).getString("userName", "");
+		if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(username)){
+			return;
+		}
+
+		url = urls.getNewPmCountUrl(username);
 		
 
 		resultData = null;
@@ -206,11 +210,11 @@
 		
 		int newRemindCount = 0, newPmNumber = 0;
 		if(newReminds != null && newReminds.length != 0){
-			newRemindCount = getNewRemind(newReminds);
+			newRemindCount = getNewRemind(newReminds, uid, username);
 		}
 
 		if(newPmList != null && !newPmList.isEmpty()){
-			newPmNumber = getNewPm(newPmList);			
+			newPmNumber = getNewPm(newPmList, uid, username);			
 		}
 		
 
@@ -298,16 +302,17 @@
 	
 	
 	//返回未读提醒的数量
-	private int getNewRemind(String[] newReminds){
+	// uid and username are the account of the current run.
+	private int getNewRemind(String[] newReminds, String uid, String username){
 		int newRemindNumber = 0;
 		DBHelper db = new DBHelper(this, AppController.getInstance().getDataName());
 		for(int i = 0; i < newReminds.length; i++ ){
 			int id = Util.string2Integer(newReminds[i]);
 			int readState = db.getRemindReadState(id, uid);
 			// A read state of 0 is not counted, and it sends a request marking that remind read on
-			// the server; any other state counts as new.
+			// the server for this account; any other state counts as new.
 			if(readState == 0){
-				updateRemindReadState(id);
+				updateRemindReadState(id, username);
 			}else{
 				newRemindNumber++;
 			}
@@ -319,11 +324,12 @@
 	
 
 	//返回有新内容的短信用户的数量
-	private int getNewPm(List<Object> newPmList){
+	// uid and username are the account of the current run.
+	private int getNewPm(List<Object> newPmList, String uid, String username){
 		int newPmNumber = 0;
 		DBHelper db = new DBHelper(this, AppController.getInstance().getDataName());
 		for(Object item : newPmList){
-			int readState = getPmReadState(db, item);
+			int readState = getPmReadState(db, item, uid, username);
 			if(readState != 0){
 				newPmNumber++;
 			}
@@ -336,7 +342,8 @@
 	
 	
 	//判断是否有新消息
-	private int getPmReadState(DBHelper db, Object obj){
+	// The stored item is looked up for uid, and any read state is resent for username.
+	private int getPmReadState(DBHelper db, Object obj, String uid, String username){
 		PmData pmInfo = (PmData)obj;
 		String friendId = pmInfo.getComeFromId();
 		long pmTime = Long.parseLong(pmInfo.getTime());
@@ -351,7 +358,7 @@
 		if(pmTime > lastPmTime){
 			return 1;
 		}else{
-			updatePmReadState(lastPmItem.getNewPmIds());
+			updatePmReadState(lastPmItem.getNewPmIds(), username);
 			return 0;
 		}
 	}
@@ -360,7 +367,7 @@
 	
 	
 	//【补发同步网站短信阅读状态】
-	private void updatePmReadState(String pmIds){
+	private void updatePmReadState(String pmIds, String username){
 		if(pmIds == null){
 			return;
 		}
@@ -375,7 +382,7 @@
 	
 	
 	
-	private void updateRemindReadState(int id){
+	private void updateRemindReadState(int id, String username){
 		Log.d("AsyncTask","补发同步提醒阅读状态");
 		
 		String url = urls.getUpdateRemindIsReadUrl(String.valueOf(id), username);
